Rows that have no code at one level of the hierarchy are never grouped together. When a service has no group or type (a null code), every treatment row for it ends up in its own group or type node with an empty code. Callers then get many near-identical entries where they should get one. Consecutive rows with a missing code at some level should share a single node, just as consecutive rows with the same code do. Rows whose code really changes, including a change between a real code and no code, must still open a new node as they do today.

The converter walks ordered flat rows and keeps one "current" node per level: service, group and type. At each level it decides whether the row belongs to the current node or opens a new one. For the service level, a new node opens when there is no current node, when the current node's code is null, or when the current code does not equal the row's code. The group and type levels use the same shape, with `newNode` from the level above forcing a new node below.

The weak spot is the explicit `getCodeX() == null` short-circuit. It makes a null code on the current node always count as "different". So two rows that both lack a code never merge. Take two rows for service S1 with null group code, null type code, and treatments T1 and T2. Today the first row builds S1, a group with null code and a type with null code holding T1. For the second row, the group check sees the current group code is null and opens a second null-coded group, and so on down. S1 ends up with two groups, each holding one type with one treatment. The expected shape is one group, one type, and both treatments. The same happens with service S1, group G1 and a null type code across T1 and T2. The group merges, but two null-coded type nodes appear under G1.

The comment on the type level even states this as behaviour: "A null type code on the current node always opens a new type node". That reads like a description of the code rather than a deliberate contract. It contradicts the general rule that each level merges with the node from the preceding row under the same parent. Flat rows from outer joins are the usual source of null codes, and splitting them only multiplies empty-coded nodes.

I want null to behave like any other code value. Consecutive equal values merge, including null with null. A change between null and a real value, in either direction, still opens a new node. `java.util.Objects.equals` expresses exactly that. When the current code is non-null it delegates to `equals`, as the current lines do. When the current code is null it returns true only if the row's code is also null. Replacing each three-part check with `!Objects.equals(current, incoming)` changes only the null/null case. Current "A" and row null still gives a new node. Current null and row "A" still gives a new node. Current "A" and row "A" still merges.

I considered a more ambitious fix that merges by code regardless of row order, using lookups per parent. The loop comment documents order dependence explicitly ("Types X, Y, X give three type nodes"). Callers probably rely on that output, so I leave ordering semantics alone and touch only the null handling. I also don't add a helper method. `Objects.equals` is already the standard way to say this, and it keeps each condition on one line.

Besides the three conditions and their comments, the only other change is the `java.util.Objects` import. The comments on the service, group and type checks need updating. The type comment in particular becomes false and should instead say that consecutive rows without a type code share one type node. The service level's leading `serviceHierarchyRDTO == null` guard stays, because the first row must always open a node. The group and type levels still rely on `newNode` being true on the first row, so their current nodes are never dereferenced while null.

Under the new lines, the first example gives S1 with one null-coded group holding one null-coded type with treatments T1 and T2. The second gives S1, G1, one null-coded type with T1 and T2. Rows for S1/G1/X followed by S1/G1/null still give two type nodes, and S1 followed by a row with no service code still gives two service nodes.

A test should pin the null/null merge at each level. It should also pin that null to value and value to null transitions still split, and that the documented X, Y, X case still yields three type nodes. Existing cases with real codes at every level should produce identical trees.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,9 +56,9 @@
                 treatmentRDTO.setDateEnd(serviceHierarchyGap.getTreatmentDateEnd());
                 treatmentRDTO.setPaymentType(serviceHierarchyGap.getPaymentType());
 
-                // A new service code opens a new service node, added to the result.
-                boolean newNode = serviceHierarchyRDTO == null || serviceHierarchyRDTO.getCodeService() == null || !serviceHierarchyRDTO.getCodeService()
-                        .equals(serviceHierarchyGap.getCodeService());
+                // A new service code opens a new service node, added to the result. Consecutive rows
+                // without a service code stay in the same service node.
+                boolean newNode = serviceHierarchyRDTO == null || !Objects.equals(serviceHierarchyRDTO.getCodeService(), serviceHierarchyGap.getCodeService());
                 if (newNode) {
                     serviceHierarchyRDTO = new ServiceHierarchyRDTO();
                     serviceHierarchyRDTO.setCodeService(serviceHierarchyGap.getCodeService());
@@ -68,9 +69,8 @@
                 }
 
                 // A new service or a new group code opens a new group node under the current
-                // service.
-                newNode = newNode || groupServiceHierarchyRDTO.getCodeGroupService() == null || !groupServiceHierarchyRDTO.getCodeGroupService()
-                        .equals(serviceHierarchyGap.getCodeGroupService());
+                // service. Consecutive rows without a group code stay in the same group node.
+                newNode = newNode || !Objects.equals(groupServiceHierarchyRDTO.getCodeGroupService(), serviceHierarchyGap.getCodeGroupService());
                 if (newNode) {
                     groupServiceHierarchyRDTO = new GroupServiceHierarchyRDTO();
                     groupServiceHierarchyRDTO.setCodeGroupService(serviceHierarchyGap.getCodeGroupService());
@@ -80,10 +80,9 @@
                     serviceHierarchyRDTO.getGroupServiceHierarchyRDTOs().add(groupServiceHierarchyRDTO);
                 }
 
-                // A new group or a new type code opens a new type node under the current group. A
-                // null type code on the current node always opens a new type node.
-                if (newNode || typeServiceHierarchyRDTO.getCodeTypeService() == null || !typeServiceHierarchyRDTO.getCodeTypeService()
-                        .equals(serviceHierarchyGap.getCodeTypeService())) {
+                // A new group or a new type code opens a new type node under the current group.
+                // Consecutive rows without a type code stay in the same type node.
+                if (newNode || !Objects.equals(typeServiceHierarchyRDTO.getCodeTypeService(), serviceHierarchyGap.getCodeTypeService())) {
                     typeServiceHierarchyRDTO = new TypeServiceHierarchyRDTO();
                     typeServiceHierarchyRDTO.setCodeTypeService(serviceHierarchyGap.getCodeTypeService());
                     typeServiceHierarchyRDTO.setDescription(serviceHierarchyGap.getDescriptionType());
